The device properties from Display to Turning each live at a fixed register address, but TAPropertyType does not record it. The address exists only as a by-product of declaration order, so inserting or moving a constant among them would silently point reads and writes at the wrong register. Nothing in the type turns an address back into a property either.

Make each property's register address an explicit part of the type, let callers ask whether a property has one, and support finding the property for a given address. Existing names, order and addresses must stay exactly as they are.

Today TAPropertyType is a bare list of names. Display, Timeout, Standby and Brightness open it, the filter settings follow, and the group ending in Turning closes the part that maps to device registers. Nothing in the constants says so. The comment on the enum warns that shifting a constant matters to code that stores or compares ordinal() values, but it does not say that a device address hangs on it.

It does hang on it: the Bluetooth read, write and packet code takes ordinal() * 2 as the address of every property up to and including Turning. The order of the source lines is therefore part of the protocol. If someone adds a constant after Brightness, LPOnOff moves from ordinal 4 to 5 and its computed address goes from 8 to 10, which is where LowPassFreq belongs. Everything still compiles, and the wrong setting gets written.

The cause is that a fact about the device is stored as an accident of layout, so I want it stated next to the name it belongs to. Each of the 26 constants from Display to Turning gets its address as a constructor argument, running from 0 to 50 in steps of two. Every other constant keeps its bare form and goes through a no-argument constructor that marks it as having no register. That leaves the long tail of the enum untouched and makes the register block recognisable at a glance.

A smaller option would be a method that returns ordinal() * 2 when the ordinal is not above Turning's. It would gather the arithmetic in one place, but the address would still move with the declaration order, which is the actual weakness. Reordering or numbering all constants would be worse, since the positions have to hold for code that compares ordinals. Literal addresses cost a few numbers to read and remove the dependency where it starts.

For properties without a register I return -1 through a named constant, NO_REGISTER, and offer hasRegister() so that callers need not compare against it. Throwing would be stricter, but most constants have no register and asking about one is an ordinary question. The constant is a compile-time int, which matters because an enum constructor may not refer to other static fields of its own type.

The reverse lookup, fromRegisterAddress, walks values() and compares addresses. With 26 registers a map would add a static structure for no real gain. It has to skip constants without a register, otherwise passing -1 would match the first of them, ModelNumber, instead of reporting that nothing is there. When no property matches it returns Unknown, which the enum already has as its last constant. An odd address such as 25 falls between two registers and also gives Unknown, rather than being rounded down to a neighbour.

Take EQ2Freq. At present it is only the constant with ordinal 12, and 24 appears when a caller doubles that. Afterwards EQ2Freq.registerAddress() is 24 by declaration, and fromRegisterAddress(24) gives EQ2Freq back. ModelNumber comes directly after Turning, so its ordinal is 26 and blind doubling would yield 52, an address outside the block; now hasRegister() is false for it, registerAddress() is -1, and fromRegisterAddress(52) is Unknown.

Callers that double the ordinal keep getting the same numbers, because no constant is renamed, added or moved. They do not gain the protection until they ask the property for its address, and that is a follow-up in their own code. Until then the order from Display to Turning still matters, so the comment on the enum has to say that plainly rather than suggest the danger is gone. The opening comment claims that no constant carries a code or field, which stops being true and needs rewording too.

A test should pin that registerAddress() equals twice the ordinal for every constant from Display to Turning, with Display at 0 and Turning at 50 as fixed ends. That catches a mistyped literal now and an accidental reorder while the old arithmetic is still in use. It should also check that each of those addresses looks up to its own constant, that every constant after Turning reports no register, and that -1, 25 and 52 all give Unknown.

@@ -1,36 +1,39 @@
 /*
  * Enumerates property identifiers, grouped by the section comments into display and system
  * settings, filters, phase and volume, board details, battery, tracks, presets, resets, OTA,
- * features, audio, errors, ShareMe and a final Unknown. No constant carries an explicit code or
- * field, so each is known only by its name and its position in values().
+ * features, audio, errors, ShareMe and a final Unknown. The constants from Display to Turning each
+ * carry the address of their device register; the others carry none and are known only by their
+ * name and their position in values().
  */
 package com.tellefen.tymappplatform.utils;
 
 /**
  * Adding or moving a constant shifts the ordinal of every constant after it, which matters for any
- * code that stores or compares ordinal() values.
+ * code that stores or compares ordinal() values. A register address is written out beside its
+ * constant and does not shift. As long as callers still compute the address as twice the ordinal,
+ * the constants from Display to Turning must keep their order as well.
  */
 public enum TAPropertyType {
     // ================== Display and system configuration ==================
-    Display, Timeout, Standby, Brightness,
+    Display(0), Timeout(2), Standby(4), Brightness(6),
 
     // ================== LowPass filter ==================
-    LPOnOff, LowPassFreq, LowPassSlope,
+    LPOnOff(8), LowPassFreq(10), LowPassSlope(12),
 
     // ================== PEQ 1 filter ==================
-    PEQ1OnOff, EQ1Freq, EQ1Boost, EQ1QFactor,
+    PEQ1OnOff(14), EQ1Freq(16), EQ1Boost(18), EQ1QFactor(20),
 
     // ================== PEQ 2 filter ================
-    PEQ2OnOff, EQ2Freq, EQ2Boost, EQ2QFactor,
+    PEQ2OnOff(22), EQ2Freq(24), EQ2Boost(26), EQ2QFactor(28),
 
     // ================== PEQ 3 filter ==================
-    PEQ3OnOff, EQ3Freq, EQ3Boost, EQ3QFactor,
+    PEQ3OnOff(30), EQ3Freq(32), EQ3Boost(34), EQ3QFactor(36),
 
     // ================== RGC filter ==================
-    RGCOnOff, RGCFreq, RGCSlope,
+    RGCOnOff(38), RGCFreq(40), RGCSlope(42),
 
     // ================== Phase ==================
-    Volume, Phase, Polarity, Turning,
+    Volume(44), Phase(46), Polarity(48), Turning(50),
 
     // ================== Board info ================
     ModelNumber, SerialNumber, HardwareNumber, SoftwareVersion,
@@ -73,5 +76,37 @@
     // ================== ShareMe ================
     ShareMe,
     // ================== unknown ================
-    Unknown,
+    Unknown;
+
+    /** The register address reported by a property that has no device register. */
+    public static final int NO_REGISTER = -1;
+
+    private final int registerAddress;
+
+    TAPropertyType() {
+        this(NO_REGISTER);
+    }
+
+    TAPropertyType(int registerAddress) {
+        this.registerAddress = registerAddress;
+    }
+
+    public boolean hasRegister() {
+        return registerAddress != NO_REGISTER;
+    }
+
+    /** Returns the device register address, or {@link #NO_REGISTER} if there is none. */
+    public int registerAddress() {
+        return registerAddress;
+    }
+
+    /** Returns the property stored at the given register address, or Unknown if there is none. */
+    public static TAPropertyType fromRegisterAddress(int address) {
+        for (TAPropertyType type : values()) {
+            if (type.hasRegister() && type.registerAddress == address) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
 }
